When a one-item review is submitted with photos and the submission fails, the screen is left in a broken state. The chosen photos have already been recycled and cleared, but the grid can still try to draw them, which risks a crash. The user also can no longer see their photos. Selected photos should only be thrown away once the server has accepted the review, so that a failed submission can simply be retried.

Right now uploadJsonToServer starts by recycling every bitmap in Bimp.tempSelectBitmap, clearing the list and resetting Bimp.max. Only then does it build the review and, for a one-item order, show the submitting dialog and call saveComment. If that request fails, or the server answers with a non-zero code, commentHandler shows a message and hides the dialog, and the activity stays open. The GridView was never told that its data changed, so its cells still hold bitmaps that are now recycled. The next redraw of the grid can throw for a recycled bitmap. Even without a crash, the photos are gone from the selection, while uploadImgUrl still holds their URLs from the finished batch. A second tap would then post those hidden URLs without the user seeing any photo, or re-upload nothing.

The fix is to move the release, not to remove it. Recycling still has to happen, both for memory and because the selection list is shared with the next comment screen. I will gather the recycle-and-clear steps into one private helper that also calls adapterGrid.notifyDataSetChanged(). Because layout runs before the next draw, the grid then rebinds to the add tile instead of drawing a stale cell.

The helper runs in two places. For a one-item order it runs inside commentHandler's code-0 branch, before finish(). For several goods it runs just before the partial review is handed on. That branch behaves as before, because the next screen probably relies on a clean shared selection.

Keeping the photos during submission touches upImageHandler.onFinish. It hides the dialog only while the selection is non-empty, relying on the selection already being cleared once the submitting dialog is up. With the selection now kept, that test would hide the submitting dialog mid-request. I will change the condition to hide only while imageUpLoad is below the selection size, which means the batch has not completed. Take two photos whose responses interleave as success A, success B, finish A, finish B. After B's success, imageUpLoad is 2 and the size is still 2, so neither finish hides the submitting dialog. When one upload fails, imageUpLoad stays at 1 against a size of 2, and the hide happens as it does today. In the several-goods branch the selection is cleared, so 2 < 0 is false and nothing is hidden, also as today.

Example: a one-item order with one photo, where saveComment fails. Today the bitmap is recycled and the list is empty, yet the grid cell still references the bitmap. Afterwards the photo stays selected and visible. Tapping submit again finds imagePending at 0, clears uploadImgUrl, re-uploads the photo and posts again. On code 0 the photo is recycled, the grid is refreshed and the screen closes. Orders without photos behave the same, since the helper handles an empty list. A test should pin that a failed submission leaves Bimp.tempSelectBitmap at its size and keeps the submitting dialog up until commentHandler finishes. It should also pin that a code-0 answer empties the selection.

@@ -296,8 +296,9 @@
 		@Override
 		public void onFinish() {
 			imagePending -= 1;
-			// Once the selection is cleared the submitting dialog is showing and stays up.
-			if (Bimp.tempSelectBitmap.size() > 0) {
+			// Once every photo of the batch has uploaded, the submitting dialog may already be
+			// showing and stays up.
+			if (imageUpLoad < Bimp.tempSelectBitmap.size()) {
 				BasicDialog.hideDialog(dialog);
 			}
 		}
@@ -307,14 +308,16 @@
 	 * 提交评论服务器回调的Handler
 	 */
 	private AsyncHttpResponseHandler commentHandler = new AsyncHttpResponseHandler() {
-		// Shows the server message whatever the code. On code 0 it posts the order id on the
-		// default EventBus and closes this screen.
+		// Shows the server message whatever the code. On code 0 it releases the selected photos,
+		// posts the order id on the default EventBus and closes this screen. Any other outcome
+		// keeps the photos selected, so the next tap uploads them again.
 		@Override
 		public void onSuccess(String content) {
 			LogCp.i(LogCp.CP, CommentActivity.class + "评论返回....:  " + content);
 			Response res = GsonUtil.jsonStrToBean(content, Response.class);
 			UIHelper.showToast(res.getMsg());
 			if (res.getCode() == 0) {
+				releaseSelectedPhotos();
 				OrderCommentSuccessEvent post = new OrderCommentSuccessEvent();
 				post.setMyMsgContent(delivery.getOrderId());
 				EventBus.getDefault().post(post);
@@ -810,21 +813,10 @@
 	 * 
 	 */
 	private void uploadJsonToServer() {
-		// Recycles every selected bitmap and clears the shared selection before building the
-		// review, so the grid must not draw these items again. The review uses the first goods
-		// item, both star scores, the typed text and the uploaded image URLs in the order the
-		// responses arrived.
-		int lengthImg = Bimp.tempSelectBitmap.size();
-		for (int i = 0; i < lengthImg; i++) {
-			ImageItem imageItem = Bimp.tempSelectBitmap.get(i);
-			if (imageItem.getBitmap() != null && !imageItem.getBitmap().isRecycled()) {
-				imageItem.getBitmap().recycle();
-			}
-			System.gc();
-		}
-		Bimp.tempSelectBitmap.clear();
-		Bimp.max = 0;
-
+		// The review uses the first goods item, both star scores, the typed text and the uploaded
+		// image URLs in the order the responses arrived. The selected photos stay in place while a
+		// one-item review is posted, so a failed submission keeps them for another try. They are
+		// released once the server accepts the review, or before the partial review moves on.
 		PubCommentBean pubComBean = new PubCommentBean();
 		pubComBean.setGoodsId(delivery.getGoodsList().get(0).getGoodsId() + "");
 		pubComBean.setCommentScore(allCommentFen);
@@ -852,6 +844,7 @@
 			dialog.show();
 			QuaroNorApi.saveComment(this, jsonStr, commentHandler);
 		} else {
+			releaseSelectedPhotos();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("two_json", pubComBean);
 			bundle.putSerializable("two_ser", deliveryDetailRes);
@@ -862,6 +855,24 @@
 		}
 	}
 
+	/**
+	 * Recycles every selected bitmap, clears the shared selection and refreshes the grid, so that
+	 * no cell keeps drawing a recycled bitmap.
+	 */
+	private void releaseSelectedPhotos() {
+		int lengthImg = Bimp.tempSelectBitmap.size();
+		for (int i = 0; i < lengthImg; i++) {
+			ImageItem imageItem = Bimp.tempSelectBitmap.get(i);
+			if (imageItem.getBitmap() != null && !imageItem.getBitmap().isRecycled()) {
+				imageItem.getBitmap().recycle();
+			}
+			System.gc();
+		}
+		Bimp.tempSelectBitmap.clear();
+		Bimp.max = 0;
+		adapterGrid.notifyDataSetChanged();
+	}
+
 	public void setOrderS(OrderDetailGoods orderSMy) {
 		this.orderS = orderSMy;
 	}
